The order search screen always opens with an empty search box and no results, even when the caller already knows what to look for. Callers should be able to pass a starting keyword in a "keyword" intent extra. The screen should then show it in the box and run that search at once, cleaned exactly as a typed keyword would be, so no extra tap is needed.

Today a search can only start from the keyboard. onEditorAction reacts to IME_ACTION_SEARCH by trimming the box text, removing every space, storing the result in searchContent, resetting isRefresh and start, and calling orderFilter. afterView reads the filter values from the intent, but it reads no keyword. The screen can therefore only open blank. A caller that already holds a term, such as the filter result screen that launches this activity, has no way to hand it over.

I want a keyword read from the intent in afterView and searched immediately. It must be cleaned the same way as a typed keyword, so the typed and the passed term can never diverge. The cleaning is currently inlined in onEditorAction as two assignments to searchContent. I will move it into a small private cleanKeyword method that trims and strips spaces, and returns null for null so a missing extra needs no special case. onEditorAction then calls it on the box text. The helper could also replace the same trim and replace expression in onRefresh and onLoadMore, but I will leave those alone. They only compare the box with searchContent, and I want to keep this change to the new entry point.

I will put the new block after ft.commit(), so frg already exists and has its refresh listener when orderFilter runs. The commit itself runs asynchronously, but the network response arrives later still. By the time onSuccess touches frg, the fragment should already be attached. The block sets the box text and moves the cursor to the end. Setting the text also fires the existing TextWatcher, so the clear icon appears as it would for typed text. The block then stores searchContent, sets isRefresh to true and start to 0, and calls orderFilter, matching what the search action does. I do not close the soft keyboard, because nothing has opened it at that point. I read the extra as "keyword", a plain string key in the same style as "cmyName" and "beginDate". intentBuilder(Context) stays as it is, so existing callers get the same intent and the same blank screen as before.

Edge cases: if the extra is missing, cleanKeyword returns null. If it is only spaces, it returns an empty string. In both cases TextUtils.isEmpty is true, nothing is set, no request is sent, and behaviour is unchanged from today. The "请输入搜索条件！" toast stays tied to the keyboard action, because a caller that sends nothing usable should not produce an error message on open. A test should check three things. First, an extra of " ab c " issues one request with keyword "abc" at start 0. Second, a missing extra or "   " issues no request. Third, typing "x y" and pressing search still searches "xy".

Take the extra " ab c " as an example. Now it is ignored: the box stays empty and no request is sent. With the new block, the box shows "abc" with the cursor after the "c", and orderFilter sends keyword "abc" with start 0. Because isRefresh is true, the result replaces orderList. A later pull to refresh finds the box equal to searchContent and reloads "abc" from offset 0.

@@ -185,6 +185,18 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.lv_order, frg);
         ft.commit();
+
+        // A keyword passed in the "keyword" extra is cleaned like a typed one, shown in the box
+        // and searched right away; a missing or blank extra leaves the screen empty as before.
+        String initialKeyword = cleanKeyword(getIntent().getStringExtra("keyword"));
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEt.setText(initialKeyword);
+            searchEt.setSelection(initialKeyword.length());
+            searchContent = initialKeyword;
+            isRefresh = true;
+            start = 0;
+            orderFilter();
+        }
     }
 
     @Click(R.id.iv_delete)
@@ -306,12 +318,21 @@
         request.fetchDataByNetwork();
     }
 
+    /**
+     * Trims the keyword and removes every space, so "ab c" becomes "abc"; null gives null.
+     */
+    private String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replace(" ", "");
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The keyword is trimmed and every space removed, so "ab c" is searched as "abc".
-            searchContent = searchEt.getText().toString().trim();
-            searchContent = searchContent.replace(" ", "");
+            searchContent = cleanKeyword(searchEt.getText().toString());
             if (TextUtils.isEmpty(searchContent)) {
                 toastInfo("请输入搜索条件！");
                 return true;
